The settings saved from the server screen cannot be read back as a whole. The one combined read returns five strings by array position. It leaves out the position of the chosen server, the server name, the client id, the sign-up URL and the socket-v2 flag, so a reopened screen cannot show what was picked.

Make it possible to read all the saved server settings together, with each value identifiable by name, and to save them again in that same form. The read should say clearly when no server choice is stored. Existing reads and saves must keep working as they do.

getServerList is the nearest thing to a combined read of the server settings today. It returns an Array<String> with the dispatch URL, fleet id, map URL, client secret and report URL, in that order. saveServerConfig takes more than that: it also accepts a server name, an index, a nullable flag, a client id and a sign-up URL. A screen that wants to show its previous state therefore gets only part of what it handed over, and the index is the part it probably needs to preselect the chosen entry.

Extending getServerList is tempting, but it does not fit. Its element type is String, so the index and the flag would have to be turned into text and parsed again. Callers also depend on the positions and possibly on the length of the array, and it is already easy to confuse five strings that differ only by position. I prefer a small ServerSettings class whose property names match the parameter names of saveServerConfig, and I leave getServerList exactly as it is.

For the read, getServerSettings selects all ten columns in one query. getServerList runs a separate read for each value, which is acceptable for five strings, but one query takes every value from the same row at the same moment. It also lets the condition for a stored choice live in the WHERE clause: urlDispatch must be non-empty and config must not be NULL. In SQL a NULL urlDispatch compared with <> '' does not satisfy the condition, so a missing URL and an empty one are both covered, and getString(0) is safe without a fallback.

Suppose the row holds a dispatch URL, the server name "Staging", index 2, flag true and an empty sign-up URL. At present getServerList gives five strings, and neither "Staging" nor 2 is among them. With the new read, serverName is "Staging", index is 2, flag is true and signUp is "". Now suppose only urlDispatch is filled and config is NULL. getServerList still returns the URL followed by whatever the other columns hold, while getServerSettings returns null, because reporting index 0 would claim a choice that nobody made. This relies on config having no default value in the table definition, which still has to be checked; with a default of 0, that second row would come back with index 0.

The flag needs care because it has three states. putFlag writes nothing when its value is null, so a null flag means "leave the stored one alone". If the read turned a NULL swStatus into false, saving the result again would store 0 where nothing was stored before. The flagOrNull helper keeps the difference: NULL gives null, 1 gives true, and any other number gives false. It sits next to putFlag because the two are counterparts, and it needs the Cursor import for its receiver.

For saving, I add an overload of saveServerConfig that takes a ServerSettings and passes its properties to the existing function. The long parameter list stays available to current callers, and the column names for writing remain in one function. The order of the arguments matters here, since most of them are strings and the compiler would not notice two of them being swapped. I make ServerSettings a plain class and not a data class, because a generated toString would include clientSecret, and nothing here needs equality or copying.

The rest of the program reads single settings through thin wrappers such as getServerName and getFleetIds, which call getServerConfig and getClientCredentials. They get the same values as before. A similar wrapper for the combined read can follow when the screen starts to use it.

A test should save ten distinct values through the new overload and compare every property after reading them back, which catches swapped columns or arguments. It should also cover an empty table, an empty urlDispatch and a NULL config, all of which must give null. A last case should read a row whose swStatus is NULL, save the result, and confirm that the column is still NULL.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.Gson
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -37,6 +38,9 @@
         }
     })
 
+    /** A 0/1 column of the current row, or null when nothing is stored in it. */
+    private fun Cursor.flagOrNull(index: Int): Boolean? = if (isNull(index)) null else getInt(index) == 1
+
     private fun ContentValues.putFlag(column: String, value: Boolean?) {
         if (value != null) put(column, if (value) 1 else 0)
     }
@@ -67,6 +71,38 @@
 
     fun getDriverSignUpUrl(db: SQLiteDatabase): String = string(db, "server_sign_up").orEmpty()
 
+    /**
+     * All settings of the server screen. index is the position of the chosen server (config), flag the
+     * socket-v2 one (swStatus), null when none is stored.
+     */
+    class ServerSettings(
+        val server: String, val serverName: String, val fleetId: String, val index: Int, val flag: Boolean?,
+        val serverLocation: String, val serverReport: String, val clientId: String, val clientSecret: String,
+        val signUp: String
+    )
+
+    /** The stored settings of the server screen, or null while no dispatch URL or no position is stored. */
+    fun getServerSettings(db: SQLiteDatabase): ServerSettings? =
+        db.rawQuery(
+            "SELECT urlDispatch, server_name, fleetId, config, swStatus, server_location, server_report, " +
+                "client_id, client_secret, server_sign_up FROM device " +
+                "WHERE urlDispatch<>'' AND config IS NOT NULL", null
+        ).use { c ->
+            if (!c.moveToFirst()) return null
+            ServerSettings(
+                server = c.getString(0),
+                serverName = c.getString(1).orEmpty(),
+                fleetId = c.getString(2).orEmpty(),
+                index = c.getInt(3),
+                flag = c.flagOrNull(4),
+                serverLocation = c.getString(5).orEmpty(),
+                serverReport = c.getString(6).orEmpty(),
+                clientId = c.getString(7).orEmpty(),
+                clientSecret = c.getString(8).orEmpty(),
+                signUp = c.getString(9).orEmpty()
+            )
+        }
+
     /** The server screen's saved values: dispatch URL, fleet id, map URL, client secret, report URL. */
     fun getServerList(db: SQLiteDatabase): Array<String> = arrayOf(
         string(db, "urlDispatch").orEmpty(), getFleetId(db), getMapsUrl(db), string(db, "client_secret").orEmpty(), getUserName(db)
@@ -176,6 +212,16 @@
 
     fun getTermModel(db: SQLiteDatabase): TermsContent? =
         string(db, "termModel")?.let { runCatching { Gson().fromJson(it, TermsContent::class.java) }.getOrNull() }
+
+    /** Settings of the server screen as getServerSettings returns them; a null flag leaves the stored one. */
+    fun saveServerConfig(db: SQLiteDatabase, settings: ServerSettings) {
+        with(settings) {
+            saveServerConfig(
+                db, server, serverName, fleetId, index, flag,
+                serverLocation, serverReport, clientId, clientSecret, signUp
+            )
+        }
+    }
 
     /** Settings of the server screen. */
     fun saveServerConfig(
